The photo strip quietly drops pictures beyond its limit (4 for the materials layout, 6 for the buyers layout). Nobody looking at the screen can tell that more pictures exist. It also shortens the list the caller passed in, so that list loses data, and a second call with the same list no longer knows anything was dropped. The last visible picture should carry a "+N" overlay giving the number of hidden pictures. The caller's list should stay untouched: the adapter keeps its own trimmed copy, and later changes to the caller's list no longer show up in it.

Today `setPhotoUrls` works out a cap from `type`: 4 when `type == 0`, 6 when `type == 1`, and 0 for anything else. It then walks the incoming list backwards from `size() - 1` down to `max`, calling `remove(i)` on each index, and finally stores that same list object in `mPhotoUrls`. The adapter and the caller therefore share one list, and the caller's list is shortened as a side effect. The doc comment on the method says this openly, so it is deliberate. But it throws away the only record of how many pictures existed.

That loss is the real gap. A course page or a buyers strip that shows 4 or 6 thumbnails gives no hint that more exist. The cells look like the complete set. What I want is the usual gallery cue: the last visible cell gets a translucent overlay with the hidden count, such as "+3". To draw that, the adapter has to know the hidden count when it binds the last position. The current code never computes it, and by the time `getView` runs the extra entries are gone.

I could compute the count before the backwards loop and keep trimming in place. I reject that because of what trimming in place does to repeated calls. Suppose a screen calls `setPhotoUrls(list)` with 7 pictures on type 0. The list shrinks to 4 and the hidden count would be 3. If the same screen calls `setPhotoUrls(list)` again, for example on refresh, the list now has 4 entries and the count would drop to 0, so the overlay disappears. The count would depend on how many times the method was called, which is wrong. The clean fix is to leave the caller's list alone, record `size - shown` as the hidden count, and store a new `ArrayList` built from `subList(0, shown)`.

That is a change a caller can notice in two ways. First, the caller's list keeps its full length after the call. Second, the adapter no longer sees later edits the caller makes to that list. Before, a caller could mutate its list and call `notifyDataSetChanged`. Now it has to call `setPhotoUrls` again. I accept both, and the task names both. Keeping the full list intact is what the caller most likely wanted anyway, since the trimming was only ever about display. I update the method's doc comment, which currently describes the in-place removal, along with the header comment and the comment on `type`, which says the method "empties the list".

The cap logic moves into a small private method, `getMaxPhotoCount`, with the same branches: 4 for type 0, 6 for type 1, 0 otherwise. `setPhotoUrls` computes `shown` as `Math.min(photoUrls.size(), max)` and the hidden count as the difference. I do not add a null check on the incoming list. The present code dereferences it straight away with `size()`, and guarding against null is not what this work is about. A null argument still throws as before.

For the overlay, the row layouts are inflated and cast to `FrameLayout` already in both branches of `getView`. A `FrameLayout` stacks its children, so adding one more child drawn last puts it on top of the photo. I create a `TextView` in code rather than touching the XML layouts. This keeps the change inside this class, and both layouts get the same overlay without depending on whether they define a spare view id. A helper, `createMoreView`, builds it: centered gravity, white text, a half-transparent black background from `Color.argb(128, 0, 0, 0)`, filling the cell with `MATCH_PARENT` in both directions, and starting hidden with `View.GONE`. It is stored in the `ViewHolder` as `moreView` next to `photoView`, so recycled rows find it through the existing tag.

Binding happens in `showPhoto`, which already gets the position and holder. After `loadImage`, the overlay becomes visible only when the position is the last one in `mPhotoUrls` and the hidden count is positive. Its text is "+" followed by the count. In every other case it is set to `GONE`.

Recycling forces one more detail. `showPhoto` has an early return for a null list, an out-of-range position or a null holder. If a recycled row that last showed "+3" reached that return, the overlay would stay visible. So before the early return, whenever the holder and its `moreView` exist, I hide the overlay. The later branch then turns it back on only where it belongs. A cell that sees the out-of-range case is blank of overlay, just as it is blank of a newly loaded image.

Here is the first example, with 7 URLs on type 0. Under the present lines the caller's list loses indices 6, 5 and 4. The adapter shows 4 cells, and nothing marks that 3 are missing. Under the new lines the caller's list still holds 7, the adapter holds a 4-element copy, and the hidden count is 3. Position 3 shows the photo with a "+3" overlay, and positions 0 to 2 show plain photos. Calling `setPhotoUrls` again with the same list gives the same result, because the list was not shortened.

The second example is 5 URLs on type 1. The cap is 6, so `shown` is 5 and the hidden count is 0. Every cell has its overlay set to `GONE`, which is the same thing the user sees today. With an unknown type such as 2, the cap is 0, the copy is empty and the hidden count equals the full size. `getCount` returns 0, so no cell is ever bound and no overlay appears. That matches what the comment on `type` promises, reworded to say no picture is kept rather than that the list is emptied.

I considered adding a public getter for the hidden count so callers could show their own "see all" link. Nothing asks for it yet, and the overlay covers the need inside the adapter, so I leave it out. I also leave `getItemViewType`, `getViewTypeCount`, `getItem` and `getCount` as they are. They read at most `mPhotoUrls` and `type`, and `mPhotoUrls` is now the trimmed copy with the same length the trimmed shared list had before. Their results per position do not change.

The overlay text size is set with `setTextSize(18)`. The single-argument form interprets the value as scaled pixels, so it follows the user's font setting. That seems right for a count the user is meant to read. The text "+" plus a number needs no string resource of its own, because it has no words to translate.

A test should check that the list passed to `setPhotoUrls` keeps its length and contents after the call. It should check that `getCount` returns 4 for 7 pictures on type 0, 6 for 9 pictures on type 1, and 0 for any picture count on an unknown type. Binding the last position with hidden pictures should make the overlay visible with the text "+3" in the 7-picture case. Binding any other position, or the last position when nothing is hidden, should leave it `GONE`. It should also check that a row recycled from the last position to an earlier one loses its overlay, and that calling `setPhotoUrls` twice with the same list keeps the same hidden count.

@@ -1,39 +1,49 @@
 /*
  * Feeds a capped set of picture URLs to a list or grid, where the construction-time type picks
  * both the row layout and the cap. Type 0 uses the materials item layout and keeps at most 4
- * pictures; type 1 uses the buyers item layout and keeps at most 6. setPhotoUrls trims and stores
- * the list. getView reuses recycled rows through ViewHolder tags and hands each URL to
- * CustomImageLoader.
+ * pictures; type 1 uses the buyers item layout and keeps at most 6. setPhotoUrls stores a trimmed
+ * copy of the list and remembers how many pictures were left out; the last shown cell carries a
+ * "+N" overlay for them. getView reuses recycled rows through ViewHolder tags and hands each URL
+ * to CustomImageLoader.
  */
 package com.elberel.teacher.funchat.course.ugc_course;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elberel.teacher.funchat.Profile.entity.PicUrl;
 import com.elberel.teacher.funchat.R;
 import com.elberel.teacher.funchat.image.loader.CustomImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcInfoPhotoAdapter extends BaseAdapter {
 
     private static final String TAG = UgcInfoPhotoAdapter.class.getSimpleName();
     private List<PicUrl> mPhotoUrls;
+    /**
+     * Number of pictures passed to setPhotoUrls that did not fit under the cap for this type.
+     */
+    private int mHiddenCount = 0;
     private LayoutInflater mInflater;
 
     /**
-     * Fixed at construction. Any value other than 0 or 1 gives a cap of 0, so setPhotoUrls empties
-     * the list and getCount returns 0.
+     * Fixed at construction. Any value other than 0 or 1 gives a cap of 0, so setPhotoUrls keeps no
+     * picture, counts them all as hidden, and getCount returns 0.
      */
     private int type =0;
     private class ViewHolder {
         ImageView photoView;
+        TextView moreView;
     }
 
     public UgcInfoPhotoAdapter(Context context,int type) {
@@ -42,22 +52,17 @@
     }
 
     /**
-     * Trims the caller's own list in place, from the end, so the caller sees the truncation too.
-     * For example, 7 URLs with type 0 lose indices 6, 5 and 4, leaving 4.
+     * Keeps a copy of the first pictures up to the cap for this type and counts the rest as hidden.
+     * The caller's list is left untouched. For example, 7 URLs with type 0 keep indices 0 to 3 and
+     * count 3 as hidden, shown as "+3" on the last cell.
      */
     public void setPhotoUrls(List<PicUrl> photoUrls) {
-        int max = 0;
-        if(type == 0){
-            max = 4;
-        }else if(type == 1){
-            max = 6;
-        }
+        int max = getMaxPhotoCount();
 
-        // drop entries beyond the maximum shown for this type
-        for(int i =photoUrls.size()-1;i>=max;i--){
-            photoUrls.remove(i);
-        }
-        this.mPhotoUrls = photoUrls;
+        // keep only the entries shown for this type, remember how many were left out
+        int shown = Math.min(photoUrls.size(), max);
+        this.mHiddenCount = photoUrls.size() - shown;
+        this.mPhotoUrls = new ArrayList<PicUrl>(photoUrls.subList(0, shown));
     }
 
 
@@ -72,12 +77,14 @@
                         R.layout.chinese_course_materials_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.photoView = (ImageView) view.findViewById(R.id.photo_view);
+                viewHolder.moreView = createMoreView((FrameLayout) view);
                 view.setTag(viewHolder);
             }else if(type ==1){
                 view = (FrameLayout) mInflater.inflate(
                         R.layout.buyers_photo_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.photoView = (ImageView) view.findViewById(R.id.photo_view);
+                viewHolder.moreView = createMoreView((FrameLayout) view);
                 view.setTag(viewHolder);
             }
         } else {
@@ -88,6 +95,10 @@
     }
 
     private void showPhoto(int position, ViewHolder viewHolder) {
+        // A recycled row may still carry the overlay from the last cell, so hide it first.
+        if (viewHolder != null && viewHolder.moreView != null) {
+            viewHolder.moreView.setVisibility(View.GONE);
+        }
         // Returns without loading when the list is missing, the position is out of range or there
         // is no holder.
         if (null == mPhotoUrls || mPhotoUrls.size() < 0 || position < 0 || position >= mPhotoUrls.size() || viewHolder == null) {
@@ -103,6 +114,41 @@
 
         CustomImageLoader.getInstance().loadImage(viewHolder.photoView, imgUrl);
 
+        // The last shown cell tells how many pictures did not fit.
+        if (viewHolder.moreView != null) {
+            boolean isLastShown = position == mPhotoUrls.size() - 1;
+            if (isLastShown && mHiddenCount > 0) {
+                viewHolder.moreView.setText("+" + mHiddenCount);
+                viewHolder.moreView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.moreView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a hidden overlay on top of the photo cell, used for the "+N" count on the last cell.
+     */
+    private TextView createMoreView(FrameLayout container) {
+        TextView moreView = new TextView(container.getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(18);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setVisibility(View.GONE);
+        container.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return moreView;
+    }
+
+    private int getMaxPhotoCount() {
+        if(type == 0){
+            return 4;
+        }else if(type == 1){
+            return 6;
+        }
+        return 0;
     }
 
     @Override
